The sliding menu's drag gesture feels disconnected. While the finger moves, the body stays put. On release, any drag past the touch slop fully opens or closes the menu, however short or slow the drag was. There is no way to peek at the menu and let go without opening it.

The screens should follow the finger during a sideways drag. On release, a quick fling should open or close the menu in its direction. A slower drag should settle on whichever screen is nearest. Programmatic `snapToScreen` calls and `mCurrentScreen` must behave exactly as they do now.

Today a drag is handled in two steps. `onInterceptTouchEvent` records `downX` on ACTION_DOWN and sets `dragging` once an ACTION_MOVE strays more than `touchSlop` from it. `onTouchEvent` runs the same check and acts only on ACTION_UP. If `dragging` is set, it calls `snapToScreen(mCurrentScreen - 1)` when the finger ended right of `downX`, and `snapToScreen(mCurrentScreen + 1)` otherwise. Nothing scrolls between down and up. The view sits still under the finger and then animates a whole screen width. ACTION_CANCEL is ignored, so a cancelled drag leaves `dragging` set until the next down.

I want the content to track the finger. While `dragging` is set, every ACTION_MOVE should scroll by the distance moved since the previous event. That means keeping a `lastX` beside `downX`. When the slop is first crossed in `onInterceptTouchEvent`, `lastX` is set to the current x, so the content starts moving from there instead of jumping by the slop. The `!dragging` guard on that branch keeps `lastX` from being reset on every later move. `(int)` truncation would slowly lose fractions of a pixel, so I subtract only the whole pixels of each move from `lastX` and carry the remainder.

The scroll has to stay inside the strip of screens. The lowest value is 0, the first screen's left edge. The highest is the last screen's left edge, since `snapToScreen` can never go beyond that either. A small clamp helper does this and returns 0 when there are no children. If an animation from a previous snap is still running when the user starts dragging, the scroller would keep overwriting the scroll in `computeScroll`. So the drag calls `scroller.forceFinished(true)` before scrolling. A plain tap during an animation leaves the animation alone, because only the drag path stops it.

On release there are two ways to decide the target.

The code already suggests a direction rule: compare the final x with `downX`. That is what makes a short peek toggle the menu, so direction alone is not enough. Position alone would make quick flicks feel dead. I combine the two the way launchers do. A `VelocityTracker` collects the gesture. If the horizontal velocity on ACTION_UP exceeds `getScaledMinimumFlingVelocity()`, the existing direction rule applies, with positive velocity meaning the finger moved right. Otherwise the view snaps to the screen whose left edge lies nearest the current `getScrollX()`.

ACTION_CANCEL always takes the nearest-screen path and clears `dragging`, which also fixes the stale flag. Both paths go through `snapToScreen`. That method already clamps the index and animates from the current scroll, so a half-dragged position animates the remaining distance only.

Feeding the tracker is the fiddly part. `onTouchEvent` calls `onInterceptTouchEvent` first, so every event that reaches this view passes through the intercept method once. The exception is ACTION_DOWN when no child consumes it: that event goes through intercept during dispatch and again from `onTouchEvent`. To avoid counting it twice, the tracker is obtained or cleared on every ACTION_DOWN before the movement is added. A repeated down therefore just starts over. The tracker is recycled and nulled once a drag ends. A gesture that never becomes a drag leaves it alive, to be cleared on the next down. That keeps the bookkeeping local to these two methods. The tracker class is part of the platform, next to `MotionEvent`, and needs one import.

Take the two-screen layout with a 300-pixel menu: screen 0 at left 0, screen 1 at left 300, resting scroll 300. Say the slop is 16. A slow rightward drag crosses the slop at 17 pixels and continues 23 more. Today nothing moves until release, and then the menu opens fully to scroll 0. With the new code the body follows to scroll 277 while dragging. On a slow release, the distances are 277 to screen 0 and 23 to screen 1, so it returns to screen 1. A slow 200-pixel drag ends near scroll 117 and opens the menu. A quick 40-pixel flick to the right is above fling velocity and opens it as before. Dragging left from the body is clamped at 300, because the body is the last screen.

Nothing programmatic changes. `snapToScreen`, `computeScroll`, `onLayout` and `mCurrentScreen` keep their logic. The activity calls `snapToScreen(1)` before the first layout and later reads `mCurrentScreen == 0` to decide whether the menu is open, and it gets the same answers. `mCurrentScreen` is only written by `snapToScreen`, never during a drag, so it still names the screen shown or being scrolled to. The class comment says a sideways drag "does the same" as the snap calls, which is no longer exactly true, so it needs rewording. The `onTouchEvent` comment needs rewriting to describe the fling and nearest-screen rules.

A test should pin down three things.
- A slow drag shorter than half the menu width, fed through `onTouchEvent` with synthetic events, leaves `mCurrentScreen` at 1.
- A longer one ends at 0.
- The scroll never goes below 0 or above the last screen's left edge during a move.

A fast sequence of moves is harder to make deterministic, because velocity depends on event times. It is better covered with explicit event timestamps than left to chance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * Screens laid side by side, each as wide as its own layout width: screen 0 is the left menu,
  * screen 1 the body. snapToScreen scrolls the given screen's left edge into view, so
- * snapToScreen(0) opens the menu and snapToScreen(1) closes it; a sideways drag does the same.
+ * snapToScreen(0) opens the menu and snapToScreen(1) closes it. A sideways drag moves the screens
+ * with the finger and, on release, settles on one of them.
  */
 public class SlidingMenuView extends ViewGroup {
 	/** The screen shown, or being scrolled to. */
@@ -20,11 +22,15 @@
 	private final int touchSlop;
 	private float downX;
 	private boolean dragging;
+	private float lastX;
+	private VelocityTracker velocityTracker;
+	private final int minimumFlingVelocity;
 
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -72,22 +78,77 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			lastX = downX;
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
+			lastX = ev.getX();
 		}
 		return dragging;
 	}
 
-	/** A drag past the slop opens the menu when it goes right and closes it when it goes left. */
+	/**
+	 * Past the slop the screens follow the finger. On release a fling opens the menu when it goes
+	 * right and closes it when it goes left; a slower drag settles on the screen nearest the scroll.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		onInterceptTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP && dragging) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && dragging) {
+			scroller.forceFinished(true);
+			int dx = (int) (lastX - ev.getX());
+			scrollTo(clampScroll(getScrollX() + dx), 0);
+			lastX -= dx;
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
 			dragging = false;
-			snapToScreen(ev.getX() > downX ? mCurrentScreen - 1 : mCurrentScreen + 1);
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (action == MotionEvent.ACTION_UP && Math.abs(velocity) > minimumFlingVelocity) {
+				snapToScreen(velocity > 0 ? mCurrentScreen - 1 : mCurrentScreen + 1);
+			} else {
+				snapToScreen(nearestScreen());
+			}
 		}
 		return true;
 	}
+
+	/** Keeps a scroll between the first screen's left edge and the last screen's. */
+	private int clampScroll(int x) {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int max = getChildAt(getChildCount() - 1).getLeft();
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/** The screen whose left edge lies closest to the present scroll. */
+	private int nearestScreen() {
+		int nearest = mCurrentScreen;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			int distance = Math.abs(getChildAt(i).getLeft() - getScrollX());
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
